When blank lines are kept and a TOC marker line has no title, a blank line right after the marker becomes the chapter title. The table of contents then shows the internal "*space&" placeholder, and the real heading line is pushed into the body. The first line with text after the marker should be the title, as it is when blank lines are not kept.

With content_page.keep.blank-line enabled, write_chapter_page swaps every blank line for the "*space&" marker so it gets past the empty-line skip. A TOC marker with nothing after its '&' sets isPutToc and leaves isGetChapterTitle false, then continues so that the next line can supply the title. The title-extraction block takes whatever that next line is. When the next line is the blank-line marker, chapterTitle becomes "*space&". isGetChapterTitleNextLine then swallows that placeholder as the "title line". The actual heading on the following line ends up in the chapter body.

Take the input "*TOC&", "", "Chapter One", "Body" with keep-blank on and TOC extraction on. Today the chapter is titled "*space&" and its body starts with "Chapter One". With keep-blank off, the blank line is skipped earlier, so the same text gives the title "Chapter One" and the body "Body". I want keep-blank mode to behave like that second case. While a title is pending, a kept blank line should simply be passed over.

I could leave the title alone and strip the placeholder later, but the line has already been consumed as the title line by then. Filtering at the point of extraction fixes the title and keeps the heading out of the body. The skip is limited to isKeepBlankLine, so a source line that literally reads "*space&" with the option off is untouched. To avoid repeating the literal in three places, I give the marker a named field next to the other marker strings and use it both where blank lines are substituted and in the new check. The substituted text stays "*space&" exactly, so ChapterPage, which probably recognises that text, sees no difference.

Edge cases are small. Only the first blank line between an empty marker and its heading was never body content, because the line taken as the title is always skipped; any further blank lines there no longer reach the body. If only blank lines follow an empty marker up to the end of the file, no new chapter is opened. That matches what happens without keep-blank, and the finally block still flushes the previous chapter. A test should check the title "Chapter One" for the example above with keep-blank on, and check that "Chapter One" is absent from the chapter body.

@@ -22,6 +22,11 @@
 	protected final String tocCharsLevel4 = "****TOC&";
 	protected final String tocCharsLevel5 = "*****TOC&";
 	/**
+	 * Marker substituted for a blank line when content_page.keep.blank-line is enabled. It is
+	 * never used as a chapter title.
+	 */
+	protected final String spaceChars = "*space&";
+	/**
 	 * A chapter is split once its accumulated paragraph bytes exceed 20*1024 = 20480. The check
 	 * runs after a paragraph is added, so a chapter can overrun by up to one paragraph.
 	 */
@@ -304,8 +309,8 @@
 				// With keep-blank enabled, blank lines are replaced by a marker so they survive
 				// the empty-line skip below.
 				if(isKeepBlankLine && strText.isEmpty()) {
-					strReadLine = "*space&"; // 빈 문자열일 경우 강제로 입력함.
-					strText = "*space&"; // 빈 문자열일 경우 강제로 입력함.
+					strReadLine = spaceChars; // 빈 문자열일 경우 강제로 입력함.
+					strText = spaceChars; // 빈 문자열일 경우 강제로 입력함.
 				}
 				if (strText == null || strText.isEmpty()) {
 					continue;
@@ -315,6 +320,11 @@
 				// 본문 내용에서 제목 추출하기
 				//
 				if (isPutToc && isGetChapterTitle == false) {
+					// A kept blank line cannot be a chapter title; it is skipped while the title is
+					// pending, so the next line with text becomes the title.
+					if (isKeepBlankLine && strText.equals(spaceChars)) {
+						continue;
+					}
 				  int edPos = strText.length();
 					if (edPos > titleMaxLength) {
 						chapterTitle = strText.substring(0, titleMaxLength)+ "...";
